When a required setting is missing, the switch row shows a configuration notice, but tapping it does nothing. The user only learns why the switch cannot be used by trying to flip it. Tapping the notice should explain the problem in the same dialog the switch already shows.

Today setModel checks several stored settings and sets the notice to VISIBLE if any are missing, otherwise to GONE. These are the key being inserted, the IP address and port, the merchant and terminal ids, and pin mac. The notice is display only: nothing listens for taps on it. The explanation lives only inside onSwitched. There a change blocked by the readiness checks flips the switch back and opens a dialog built from R.string.switch_not_configured and R.string.confirm through DialogFactory.createConfirmTextDialog. So a user who taps the visible notice sees no response at all.

I want the notice to open that same dialog. The simplest approach is a small private method that builds and shows it, with the confirm button dismissing it through the dialog field, just as onSwitched does. setModel then attaches a click listener that calls this method. I leave the blocks inside onSwitched as they are. They sit on the readiness and pending-transaction paths, which this feature should not touch. Reusing the existing message and confirm title means no new resources, and the text matches what the switch itself shows.

Holders are rebound, so a row can go from missing configuration to fully configured. When the notice becomes GONE, I clear its click listener so no stale handler remains. A GONE view receives no taps anyway. I also look up the notice once into a local variable instead of calling findViewById in each branch, and I brace the if/else because each branch now does two things. The new method stores its dialog in the shared field, the same way onSwitched does, so the confirm button always dismisses the dialog that was shown last. The row's visibility rules do not change, and onSwitched behaves exactly as before.

Example: with the key not inserted, the notice is visible. Tapping it does nothing today. After the change, it shows the switch_not_configured message with a confirm button that closes it. With every setting present, the notice stays GONE and has no listener, both before and after. A test should bind an unconfigured model, click the notice, and expect the dialog. It should then rebind with full configuration and confirm the notice is hidden and has no click listener.

@@ -69,11 +69,21 @@
 
         // The notice shows if the key is not inserted, the transaction address or port is unset,
         // the merchant or terminal id is missing, or pin mac is not done.
+        // Tapping the visible notice explains the problem with the same dialog the switch uses.
+        View configurationNotice = itemView.findViewById(R.id.configuration);
         if (!AppPreferences.getInstance().isGkeyInserted(-1) || AppPreferences.getInstance().getIpAddress(-1) == null || AppPreferences.getInstance().getIpPort(-1) == -1 || AppPreferences.getInstance().getMerchantId(-1) == null
-                || AppPreferences.getInstance().getTerminalId(-1) == null || !AppPreferences.getInstance().isPinMac(-1))
-            itemView.findViewById(R.id.configuration).setVisibility(View.VISIBLE);
-        else
-            itemView.findViewById(R.id.configuration).setVisibility(View.GONE);
+                || AppPreferences.getInstance().getTerminalId(-1) == null || !AppPreferences.getInstance().isPinMac(-1)) {
+            configurationNotice.setVisibility(View.VISIBLE);
+            configurationNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNotConfiguredDialog();
+                }
+            });
+        } else {
+            configurationNotice.setVisibility(View.GONE);
+            configurationNotice.setOnClickListener(null);
+        }
 
 
     }
@@ -163,5 +173,20 @@
         }
     }
 
+    private void showNotConfiguredDialog() {
+        String msg = activity.getString(R.string.switch_not_configured);
+        String okTitle = activity.getString(R.string.confirm);
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+
+        dialog = DialogFactory.createConfirmTextDialog(activity, msg, -1,
+                okTitle, confirmListener, true);
+        dialog.show();
+    }
+
 
 }
